A thread built on the abstract thread base only survives failures inside its operation. If a state listener throws when told that the thread started, the operation never runs, the state stays Started for good, and no error is recorded. If the clean-up step or the final notification throws, the failure escapes the thread and listeners never hear that it stopped. Such failures should be captured in the thread's error like any other, without hiding an earlier operation error. The thread should always reach a final state and announce it, so monitors never wait forever.

Today `run` sets `threadState` to Started and fires the state-changed event before it enters its `try` block. Only `doOperation`, the interruption check and the progress finishing sit inside that block. The `finally` block then picks Interrupted or Stopped, calls `cleanUp()` and fires the second event, and neither call has any protection. Anything thrown at those three points leaves `run` as an uncaught exception and goes to the thread's default handler. The base class's own error bookkeeping never sees it.

The effects are worse than a stray stack trace. Say a listener throws an IllegalStateException on the Started event. Under the current lines `doOperation` is skipped, `cleanUp` is skipped, `threadState` stays Started, `isStarted()` answers true and `isStopped()` false for good, and `getError()` returns null. A monitor polling these methods cannot tell that the thread is dead. Now say `doOperation` throws a TechnicalOperationException and `cleanUp` then throws a NullPointerException. `error` holds the TechnicalOperationException and the state is Stopped, but the NullPointerException escapes `finally`, so no listener ever gets the Stopped event.

I want the start notification to count as part of the guarded work. Moving that `fireEvent` call to the top of the existing `try` does exactly this. A failing listener then goes through the same `catch (Throwable)` branch as a failing operation: it is stored in `error`, printed, and `doOperation` does not run. The `finally` block still sets Stopped, because `interrupted` is untouched, still calls `cleanUp` and still fires the final event. The Started state is still assigned before the `try`, so listeners see the same state value as before.

Failures in `cleanUp` and in the final notification need different handling. By the time they happen, `error` may already hold the real cause of the run's failure, and overwriting it would hide that cause. I will add a small private helper. It stores the throwable when `error` is null and otherwise attaches it to the existing error with `addSuppressed`. It skips the case where both are the same object, because a throwable cannot suppress itself. The `cleanUp()` call and the final `fireEvent` each get their own `try`/`catch (Throwable)`, which passes the throwable to the helper and prints it, as the generic catch already does. With separate guards, a failing `cleanUp` can no longer stop the listeners from being told the final state.

I leave the two existing catch blocks assigning `error` directly. At that point `error` is normally still null within a run, so routing them through the helper would change nothing in the usual case. It would only make a directly repeated `run()` keep a stale error from an earlier call. The interruption branch that builds an InterruptedException from the thread name also stays as it is. In the second example above, the new code leaves `getError()` returning the TechnicalOperationException with the NullPointerException in its suppressed list, the state Stopped, and the Stopped event delivered. In the first example, `getError()` returns the IllegalStateException, the state ends as Stopped, `cleanUp` runs, and the Stopped event is fired.

Callers will notice a few things. A run whose operation succeeds but whose clean-up fails now reports `hasError()` true instead of quietly handing the exception to the uncaught-exception handler. `cleanUp` can now run without `doOperation` having run, when the start notification fails. The Javadoc of `cleanUp` says it runs after `doOperation` regardless of success, so I will add a note there on how its failures are treated. The Javadoc of `getError` will explain that later failures appear as suppressed exceptions of the first one. The existing comment in `finally` about the state being decided before `cleanUp` stays true.

Catching Throwable around `cleanUp` and the listeners also catches errors such as OutOfMemoryError. That matches what the existing generic catch already does around `doOperation`, so I keep the style. If a listener throws during the final notification, the listeners after it in the collection are probably not called. Fixing that belongs to the listener collection, not here.

Tests should pin down three cases. A listener that throws on Started must leave the thread Stopped with that exception as its error and a Stopped event delivered. A `cleanUp` that throws after a failing operation must keep the operation's exception as the error, with the clean-up exception among its suppressed ones. A `cleanUp` that throws after a successful operation must make `hasError()` true, and listeners must still receive the Stopped event.

@@ -135,8 +135,25 @@
     * Perform tasks to clean up thread
     * 
     * <p>All things, which must be performed after the execution of the doOperation method (regardless of success or not) should be performed here.</p>
+    * 
+    * <p><strong>Note:</strong> Anything thrown here does not escape the run method. It is recorded as the thread error, or attached as suppressed exception to an error that occured before, and the listeners are still notified about the final thread state.</p>
     */
    protected void cleanUp() {
+   }
+
+   /**
+    * Record an error that occured after the operation
+    * 
+    * <p>Keeps the error that occured first and attaches any later one as suppressed exception, so that no failure of the run gets lost.</p>
+    * 
+    * @param exception Error that occured while cleaning up the thread or notifying its listeners.
+    */
+   private void recordError(Throwable exception) {
+      if (error == null) {
+         error = exception;
+      } else if (error != exception) {
+         error.addSuppressed(exception);
+      }
    }
 
    /**
@@ -269,12 +286,13 @@
       // Notify the listeners about the new threadState
       threadState = ThreadState.Started;
 
-      // Listeners learn about Started before doOperation begins, so they can observe the thread
-      // from the first step.
-      eventListeners.fireEvent(IThreadStateChangedEventListener.class, IThreadStateChangedEventListener::threadStateChanged, new ThreadStateChangedEvent(this, threadState));
-
       // Start and perform operation
       try {
+
+         // Listeners learn about Started before doOperation begins, so they can observe the thread
+         // from the first step. A listener failing here is handled like a failing operation: the
+         // error is recorded, doOperation is skipped and the thread still ends as Stopped.
+         eventListeners.fireEvent(IThreadStateChangedEventListener.class, IThreadStateChangedEventListener::threadStateChanged, new ThreadStateChangedEvent(this, threadState));
 
          // Remember the current thread to check it for interruption afterwards
          Thread tempThread = Thread.currentThread();
@@ -323,11 +341,22 @@
             threadState = ThreadState.Stopped;
          }
 
-         // Clean up the thread
-         cleanUp();
+         // Clean up the thread, without letting a failure skip the notification below
+         try {
+            cleanUp();
+         } catch (Throwable exception) {
+            recordError(exception);
+            exception.printStackTrace();
+         }
 
          // Notify the listeners about the new threadState
-         eventListeners.fireEvent(IThreadStateChangedEventListener.class, IThreadStateChangedEventListener::threadStateChanged, new ThreadStateChangedEvent(this, threadState));
+         try {
+            eventListeners.fireEvent(IThreadStateChangedEventListener.class, IThreadStateChangedEventListener::threadStateChanged, new ThreadStateChangedEvent(this, threadState));
+         } catch (Throwable exception) {
+            // A failing listener must not escape run, since the thread has already finished its work.
+            recordError(exception);
+            exception.printStackTrace();
+         }
       }
    }
 
@@ -343,6 +372,8 @@
 
    /**
     * Returns the thread error.
+    * 
+    * <p>This is the first error of the run. Errors that occured afterwards while cleaning up the thread or notifying its listeners are attached to it as suppressed exceptions.</p>
     * 
     * @return Error that occured during runtime.
     */
